Clean up the surface callbacks in PreviewPlayer. The log tag is written out at every call, the main-thread check is spelled out three times, and five catch clauses do exactly the same thing. Some locals exist only to be printed, including one that is always null. All this makes the few lines that manage the player and the surface hard to pick out, and a change to the logging has to be repeated in many spots. Remove the repetition without altering behaviour: log texts, levels and tag, exception handling and the release order must all stay as they are.

The callbacks in this class do little real work, but most of their lines are bookkeeping for logs. In onSurfaceTextureAvailable the player is copied into currentPlayer for one message and into updatedPlayer for another, and the comparison of Looper.myLooper() with Looper.getMainLooper() is stored first in isMainThread and then in isMainThread2. The second name exists only because the first is already taken in the same function. onSurfaceTextureDestroyed repeats the comparison a third time.

The catch clauses are the clearest duplication. IllegalArgumentException, SecurityException, IllegalStateException and IOException each log the exception's string at error level, and the final clause for Exception does the same under the name ex. All four specific types are subclasses of Exception, so the last clause alone already covers them with the same result. A single catch of Exception is therefore equivalent, and the IOException import has no further use.

I keep Exception as the caught type and do not widen it to Throwable. Today an Error thrown by setSurface or by the pending action leaves the callback, and it should still do so. Narrowing is not an option either: pendingAction is an arbitrary Function0, so it can throw any runtime exception, and at present the last clause logs that instead of letting it escape.

For the thread check I want one private function that takes the message, appends whether the call is on the main thread, and writes the warning. A helper that only returns the boolean would also remove the repeated comparison, but each call would still repeat the tag and the isMainThread label. The three messages share the order of callback, player and thread, so the shared part belongs in one place. Only the first message carries more after the thread flag, namely the width and height, and an optional second parameter with an empty default handles that.

The message texts need care, because someone may filter logs by them. The odd spelling mediaPLayer stays. The message in onSurfaceTextureDestroyed has two spaces before isMainThread, while the other two have one. Since the helper inserts one space itself, the destroyed message has to end with a space of its own to come out the same. That looks like a typo at the call, so I put a short comment next to it.

Take a texture that prints as T, no player yet, a main-thread call, width 640 and height 360. The present first message is "onSurfaceTextureAvailable(T) mediaPLayer: null isMainThread: true width: 640, height: 360". With the helper, the message argument is "onSurfaceTextureAvailable(T) mediaPLayer: null" and the details are " width: 640, height: 360" with a leading space, so the joined text is identical. For the failure path, suppose the pending action throws IllegalStateException("x"). Today the third catch clause logs "java.lang.IllegalStateException: x", and the single clause logs the same string at the same level. In both versions pendingAction = null is skipped, so the action stays queued.

The locals that hold the player can go because each is read only by the log statement that follows it. Reading mediaPlayer directly gives the same value, as nothing between the copy and the message assigns it. The second message in onSurfaceTextureAvailable must still read the property after the pending action has run, since that action may well create the player. The helper does not read mediaPlayer itself; the caller builds that part of the text at the same point as before.

In onSurfaceTextureDestroyed, clearedPlayer is a null constant that is assigned to mediaPlayer and then printed. Assigning null directly says the same thing more plainly, and the message then prints the property, which is null by that point. The cast in setSurface(null as Surface?) adds nothing either, because null is already a valid argument for that parameter. The order matters more than the wording here: the player is detached, then released, then dropped, the position is reset, and only after that is the Surface released. I leave that sequence alone.

The tag becomes a constant in a private companion object, so it does not become part of what the rest of the program can reach. A top-level constant would work too, but TAG is a common name and the class scope keeps it out of the package. The message in onSurfaceTextureSizeChanged uses the constant as well, and I turn its concatenation into a string template like the other messages. For 640 by 360 it still contains "640x360 surface: ". It reports no thread today, so it keeps calling Log.w directly instead of going through the helper.

One comment has to follow the code: the remark about pendingAction staying set refers to catch blocks in the plural, and there will be only one. Callers are not affected. The gallery adapter constructs a PreviewPlayer and the pager casts to it, and neither the constructor nor any public property changes.

A test for this should pin down behaviour, not structure. It should check the exact text of the three thread-reporting messages, including the double space in the destroyed one, and of the size message. It should also check that a pending action that throws an IOException and one that throws a plain RuntimeException are both logged and both stay queued, while an action that succeeds is cleared. For the destroy path, the useful check is that setSurface(null) comes before release() on the player, and that mediaPlayer and surface are null afterwards.

@@ -15,7 +15,6 @@
 import android.view.TextureView
 import android.view.ViewGroup
 import android.widget.ImageView
-import java.io.IOException
 
 class PreviewPlayer(
     val thumbnail: ImageView,
@@ -36,11 +35,9 @@
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(surfaceTexture)
-        val currentPlayer = mediaPlayer
-        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-        Log.w(
-            "CameraAR-grpir",
-            "onSurfaceTextureAvailable($surfaceTexture) mediaPLayer: $currentPlayer isMainThread: $isMainThread width: $width, height: $height"
+        logWithThread(
+            "onSurfaceTextureAvailable($surfaceTexture) mediaPLayer: $mediaPlayer",
+            " width: $width, height: $height"
         )
         try {
             // With no player yet, the Surface is only kept in surface.
@@ -50,50 +47,46 @@
             surfaceReady = true
             pendingAction?.invoke()
             // If setSurface or the action throws, this line is skipped and pendingAction stays
-            // set; the catch blocks below only log.
+            // set; the catch block below only logs.
             pendingAction = null
-            val updatedPlayer = mediaPlayer
-            val isMainThread2 = Looper.myLooper() == Looper.getMainLooper()
-            Log.w(
-                "CameraAR-grpir",
-                "onSurfaceTextureAvailable($surfaceTexture) mediaPLayer: $updatedPlayer isMainThread: $isMainThread2"
-            )
-        } catch (e: IllegalArgumentException) {
-            Log.e("CameraAR-grpir", "$e")
-        } catch (e: SecurityException) {
-            Log.e("CameraAR-grpir", "$e")
-        } catch (e: IllegalStateException) {
-            Log.e("CameraAR-grpir", "$e")
-        } catch (e: IOException) {
-            Log.e("CameraAR-grpir", "$e")
-        } catch (ex: Exception) {
-            Log.e("CameraAR-grpir", "$ex")
+            logWithThread("onSurfaceTextureAvailable($surfaceTexture) mediaPLayer: $mediaPlayer")
+        } catch (e: Exception) {
+            Log.e(TAG, "$e")
         }
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        Log.w("CameraAR-grpir", "onSurfaceTextureSizeChanged " + width + "x" + height + " surface: " + surfaceTexture)
+        Log.w(TAG, "onSurfaceTextureSizeChanged ${width}x$height surface: $surfaceTexture")
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         surfaceReady = false
         // The player is detached and released first; only then is the Surface released.
-        mediaPlayer?.setSurface(null as Surface?)
+        mediaPlayer?.setSurface(null)
         mediaPlayer?.release()
-        val clearedPlayer: MediaPlayer? = null
-        mediaPlayer = clearedPlayer
+        mediaPlayer = null
         playbackPosition = 0
         surface?.release()
         surface = null
-        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-        Log.w(
-            "CameraAR-grpir",
-            "onSurfaceTextureDestroyed($surfaceTexture) mediaPLayer: ${clearedPlayer}  isMainThread: $isMainThread"
-        )
+        // The trailing space is part of the logged text, which has two spaces at this point.
+        logWithThread("onSurfaceTextureDestroyed($surfaceTexture) mediaPLayer: $mediaPlayer ")
         // Returning true lets TextureView release the SurfaceTexture itself, so nothing renders
         // into it after this call.
         return true
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
+
+    /**
+     * Logs [message], then whether the call runs on the main thread, then [details]. A space is
+     * inserted after [message] only; [details] has to bring its own.
+     */
+    private fun logWithThread(message: String, details: String = "") {
+        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+        Log.w(TAG, "$message isMainThread: $isMainThread$details")
+    }
+
+    private companion object {
+        const val TAG = "CameraAR-grpir"
+    }
 }
